When hook flash or hlog is disabled for a device, the debug log reports each phone template that still carries the matching softkey. It gives only the template id. For HLog the softkey may be in the connected, idle or seized list, and the reader has to open the template to find out which. Nothing says which device the template belongs to. Each report should name the device and the softkey lists concerned. After the reports for a softkey, one line should give the ids of all affected templates. Which templates are reported must not change.

The two checks run when telephony has flash or hlog disabled. Each walks the device's phone templates and writes a debug message for any template that still offers the matching softkey. That message is the only result of the check, since both methods return nothing and the hook goes on to return its default configlet. The feature is therefore worth exactly as much as the text it writes.

Today that text is thin. For HLog, the condition joins three lookups with an or, over connectedList, idlelist and seizedList, and then writes one fixed sentence with the template id. The code knows which lookup succeeded, but the or collapses that into a single yes. Whoever reads the log has to open the template and search three lists for something the program has just found.

The device is missing too. Both checks receive only the list, so they have no device to mention, although the caller holds one and uses its OID in the template query. Template ids are probably small numbers that repeat from one device to the next, so a message about template 3 in a log covering several routers may not say which template 3 is meant.

I want to fix both where the message is made. Each check gets the device as an extra parameter and puts device.getOID() into the text. Both methods are private and each has its single call in the hook, so the signatures can change without touching anything outside. The OID is already used there in string concatenation, so using it the same way asks nothing new of it.

For HLog I replace the or with three separate lookups that each add a list name to a StringBuffer when the softkey is present. The template is reported when the buffer is not empty. That is the same test as before: the buffer has content exactly when at least one non-null list contains HLog. The null handling moves into the small helper that does the lookup, so a null list still counts as not using the softkey.

The obvious alternative is three separate if statements, each with its own debug call. That would turn one report per template into as many as three, and anyone counting messages would see more conflicts than there are templates. One message that names all the lists keeps the present relation of one report to one template.

Flash is simpler, because only the connected list is searched. Its message can name that list directly, with no lookup helper. I considered searching the idle and seized lists for Flash as well, for symmetry, but that could report templates that are silent today, and the present comment states the restriction on purpose. Which templates get reported stays as it is, and I extend the comment to explain why the message always says connected.

I also want a closing line per softkey with all affected ids. The individual reports are interleaved with whatever else logs at debug level, and someone fixing a device wants the list in one piece. Each check collects ids in a second buffer and passes it to a shared helper, which writes nothing when the buffer is empty. A device with no conflicts therefore stays as quiet as it is now, and so does one whose template list is null or empty, because the early return comes before any report.

Take a device with OID 12 and hlog disabled. Template 3 has HLog in its connected and seized lists, and template 7 has it only in idle. At present the log gets "Huntgroup logout hlog is disabled under telephony. Template: 3 is using Hlog softkey." and the same sentence for 7, with no way to tell the two cases apart. Afterwards the first one continues with " Device: 12, softkey lists: connected, seized." and the second with " Device: 12, softkey lists: idle." A last line reads "Templates on device 12 to review for the disabled HLog softkey: 3, 7."

With flash disabled on the same device and Flash in the connected list of template 3 only, the present message ends at "Template: 3 is using Flash softkey." The new one goes on with " Device: 12, softkey lists: connected." and the closing line names template 3 alone. I keep the old sentences intact at the front of the new messages, including the spelling Hlog in the one and HLog as the value searched for, so a text search for the old wording still finds them. Only a filter that matches the whole message to its end would notice the difference.

The id goes into the buffer through String.valueOf, which suits a numeric id as well as a string one, so I do not have to rely on the return type of getTemplateId. I use StringBuffer and raw List because the surrounding code is written without generics. The comma handling sits in one helper shared by the list names and the ids, so both are joined the same way. The class description and the comment on the HLog check also need to mention the fuller message, otherwise they would undersell what the log now holds.

A test should capture the debug messages and pin down a few cases: HLog in all three lists gives one report naming connected, idle and seized in that order; HLog in one list with the other two null names just that one; a template without the softkey appears neither in a report nor in the closing line; and a device with no affected template produces no closing line at all. For Flash, a template that has it only in the idle list must still go unreported. With both features disabled, the two closing lines must each hold only their own templates.

@@ -3,8 +3,9 @@
  * both hooks builds a single CLI configlet from the commands field, which is null. Before
  * returning, downloadAfterReadingManagedResource loads the device's TelephonySystem. When hook
  * flash or hlog is disabled there, it loads the device's phone templates and logs at debug every
- * SCCP template whose softkey lists still use Flash or HLog. The template list is queried at most
- * once and shared by both checks.
+ * SCCP template whose softkey lists still use Flash or HLog, with the device and the lists that hold
+ * the softkey. A check that reports any template ends with one line giving all the reported ids.
+ * The template list is queried at most once and shared by both checks.
  */
 package com.cisco.cp.engine.voice.dao;
 
@@ -51,7 +52,7 @@
 		if (!telephony.isEnableFlash()){
 			//Get phone template
 			list  = sIface.Query("from "+ PhoneTemplate.class.getName() + " where device=" + device.getOID());
-			checkFlashKey(list);
+			checkFlashKey(device, list);
 		}
 		
 		if(!telephony.isEnableHlog()){
@@ -59,13 +60,15 @@
 			if (null == list) {
 				list  = sIface.Query("from "+ PhoneTemplate.class.getName() + " where device=" + device.getOID());
 			}
-			checkHlogKey(list);	
+			checkHlogKey(device, list);
 		}
 		
 		return new DeviceConfiglet[] {new CLIDeviceConfiglet(device, commands)};
 	}
 
-	private void checkFlashKey(List list){
+	private void checkFlashKey(CPNetworkEntity device, List list){
+		// Ids of the templates reported below, for the closing line.
+		StringBuffer affected = new StringBuffer();
 		if (list == null || list.size() == 0) {
 			return;
 		}
@@ -77,21 +80,27 @@
 			if (template == null ){
 				continue;
 			}
-			// Only the connected-state softkey list is searched for Flash, by exact string match.
+			// Only the connected-state softkey list is searched for Flash, by exact string match,
+			// so it is the only list the message can name.
 			keysList = template.getConnectedList();
 			if (keysList != null && keysList.contains("Flash")){
 				// add log about hook flash is disable but SCCP phone template
 				// is using
-				cpLogger.debug("FXO hook flash is disabled under telephony. Template: "+template.getTemplateId()+ " is using Flash softkey.");
+				cpLogger.debug("FXO hook flash is disabled under telephony. Template: "+template.getTemplateId()+ " is using Flash softkey."
+						+" Device: "+device.getOID()+", softkey lists: connected.");
+				appendItem(affected, String.valueOf(template.getTemplateId()));
 			}
 		}
+		logAffectedTemplates(device, "Flash", affected);
 	}
 	
 	/**
 	 * Works like checkFlashKey, but a template is reported if HLog appears in any of its
-	 * connected, idle or seized lists.
+	 * connected, idle or seized lists. The message names each list that holds it.
 	 */
-	private void checkHlogKey(List list){
+	private void checkHlogKey(CPNetworkEntity device, List list){
+		// Ids of the templates reported below, for the closing line.
+		StringBuffer affected = new StringBuffer();
 		if (list == null || list.size() == 0) {
 			return;
 		}
@@ -109,12 +118,50 @@
 			seizedList = template.getSeizedList();
 			// HLog is looked for in the connected, idle and seized lists. Any of these lists
 			// may be null.
-			if ((connectedList != null && connectedList.contains("HLog"))||(idlelist != null && idlelist.contains("HLog"))||(seizedList != null && seizedList.contains("HLog"))){
+			StringBuffer usedIn = new StringBuffer();
+			appendIfUsed(usedIn, "connected", connectedList, "HLog");
+			appendIfUsed(usedIn, "idle", idlelist, "HLog");
+			appendIfUsed(usedIn, "seized", seizedList, "HLog");
+			if (usedIn.length() > 0){
 				// add log about hlog is disabled but SCCP phone template
 				// is using it
-				cpLogger.debug("Huntgroup logout hlog is disabled under telephony. Template: "+template.getTemplateId()+ " is using Hlog softkey.");
-			} 
-		}	
+				cpLogger.debug("Huntgroup logout hlog is disabled under telephony. Template: "+template.getTemplateId()+ " is using Hlog softkey."
+						+" Device: "+device.getOID()+", softkey lists: "+usedIn+".");
+				appendItem(affected, String.valueOf(template.getTemplateId()));
+			}
+		}
+		logAffectedTemplates(device, "HLog", affected);
+	}
+
+	/**
+	 * Adds listName to usedIn if the softkey list contains the softkey. A null list counts as
+	 * not using it.
+	 */
+	private void appendIfUsed(StringBuffer usedIn, String listName, List softkeys, String softkey){
+		if (softkeys != null && softkeys.contains(softkey)){
+			appendItem(usedIn, listName);
+		}
+	}
+
+	/**
+	 * Adds one item to a comma separated enumeration.
+	 */
+	private void appendItem(StringBuffer items, String item){
+		if (items.length() > 0){
+			items.append(", ");
+		}
+		items.append(item);
+	}
+
+	/**
+	 * Logs the ids of all templates reported for the softkey in one line. Nothing is logged if
+	 * no template was reported.
+	 */
+	private void logAffectedTemplates(CPNetworkEntity device, String softkey, StringBuffer affected){
+		if (affected.length() == 0){
+			return;
+		}
+		cpLogger.debug("Templates on device "+device.getOID()+" to review for the disabled "+softkey+" softkey: "+affected+".");
 	}
 	
 	/**
